Vertical carousels do not ask for their next items as the reader scrolls. The check that decides when to load only passes when the last item starts well below the viewport, which is not where a laid-out item sits. Loading should start once more than 60% of that item has come into view, counting what has already scrolled off the top. An item that fits entirely should qualify at once, and an item with no height never should. The request must also carry the tab and callback currently in use, not ones left over from an earlier composition.

The check takes the last entry of `visibleItemsInfo`, computes `(viewportSize - lastVisibleItem.offset) * -1`, and requires the result to exceed 60% of the item's size. That product is the distance by which the item's top edge lies below the viewport height. An item the list reports as visible normally starts above that edge, so the value is negative or about zero and the comparison fails. The comment beside the threshold says something different: load once the item's visible part exceeds 60% of its size. The intent is sound, but the sign is the wrong way round.

Take a paging item 3000 high in a viewport of 1000 with no padding. When the reader has scrolled it to offset -900, the present arithmetic gives -1900 against a threshold of 1800, so nothing loads. Scrolling further only makes the number more negative. With the new measure the same position gives 1000 + 900 = 1900, which is above 1800, and the load fires. At offset -700 it gives 1700, which is still below, so the trigger sits where the 60% comment puts it.

Dropping the `* -1` would be the smallest fix, but the viewport side needs care too. Item offsets are measured from the start of the content, after any leading content padding, while `viewportSize.height` covers the whole height including that padding. `viewportEndOffset` uses the same origin as the item offsets, so subtracting from it is correct with or without padding. Without leading padding the two normally agree, and with it the present height would overstate how much of the item has appeared.

I want the measure limited to the range from zero to the item's size. A short item that fits completely then counts as fully revealed, whatever empty space lies beneath it: size 500 at offset 300 in a viewport of 1000 gives 500 against 300 and loads straight away, which is what a screen that is not yet full needs. An item of height zero gives 0 against 0, and since the comparison is strict it does not trigger. Without the limit, such an item would ask for more merely because there is room above the lower edge.

An alternative is to trigger on the distance remaining below the viewport, which would keep the lead constant as the item grows. It is tempting for very long lists, but it replaces the stated 60% rule with a new tuning decision, so I keep the fraction. The conditions on render type and content type stay as they are, because they decide which lists page at all and have nothing to do with the faulty distance.

Once the callback really fires, what it hands over matters. The `LaunchedEffect` is keyed on the list state and the first component's items, so a recomposition that supplies a changed tab with equal items, or a new lambda, leaves the running coroutine holding the old ones. Adding the tab and lambda as keys would restart the flow, and a fresh flow emits its current value again, so an unrelated recomposition could repeat a request. Reading both through `rememberUpdatedState` keeps the restart rule intact and still delivers the latest values. The render type is read the same way, so the check follows the current tab as well.

The consequence for callers is that `onLoadTriggered` starts being called during ordinary scrolling, and possibly on the first layout when the item is short. When the items change the effect restarts and may ask again if the item is still mostly revealed. The receiver probably already ignores requests while one is running or when no pages remain, but that still has to be checked.

I put the arithmetic in a small function over plain integers so it can be tested without composing a list. Tests should pin 1700 and 1900 for the two offsets above, the full size for an item that fits, and zero both for an empty item and for one starting at or below the viewport end. A Compose test should then confirm that changing the tab while its items stay equal makes the next load receive the new tab.

@@ -1,12 +1,14 @@
 /*
- * Asks for more vertical items when the last laid-out item of a tab's list passes a scroll
- * threshold. A Compose effect observes the layout through snapshotFlow and calls back with the tab
- * whenever the check turns true.
+ * Asks for more vertical items once enough of the last laid-out item of a tab's list has come into
+ * view. A Compose effect observes the layout through snapshotFlow and calls back with the current
+ * tab whenever the check turns true.
  */
 package com.brisator.thedailywire.app.ui.components.pagination
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import com.brisator.thedailywire.app.domain.retrofit_dw.models.ComponentRenderType
 import com.brisator.thedailywire.app.domain.retrofit_dw.models.PageTab
@@ -19,19 +21,24 @@
     onLoadTriggered: (PageTab) -> Unit
 ) {
 
+    // The effect below keeps running through recompositions that leave its keys equal, so it reads
+    // the tab and the callback through state instead of holding the ones it started with.
+    val currentTab by rememberUpdatedState(tab)
+    val currentOnLoadTriggered by rememberUpdatedState(onLoadTriggered)
+
     // Restarts when the list state or the first component's items change; first() throws if the
     // tab has no components.
     LaunchedEffect(scrollStateProvider(), tab.components.first().items) {
         snapshotFlow {
             isVerticalItemsLoadTriggered(
                 scrollStateProvider,
-                tab.components.first().renderType
+                currentTab.components.first().renderType
             )
         }.collect {
             // snapshotFlow emits only when the Boolean changes, so each switch to true fires the
             // callback once.
             if (it) {
-                onLoadTriggered(tab)
+                currentOnLoadTriggered(currentTab)
             }
         }
     }
@@ -43,13 +50,14 @@
 ): Boolean {
     val layout = scrollStateProvider().layoutInfo
     if (layout.visibleItemsInfo.isNotEmpty()) {
-        val viewportSize = layout.viewportSize.height
         val lastVisibleItem = layout.visibleItemsInfo.last()
-        // Equals the item's offset minus the viewport height; with viewport 1000, offset 1700 and
-        // size 1000 it gives 700 against threshold 600, which triggers, while offset 1500 gives
-        // 500, which does not.
-        val layoutOffset = (viewportSize - lastVisibleItem.offset) * -1
-        // Load once the item's visible part exceeds 60% of its size
+        // viewportEndOffset has the same origin as the item offsets, whatever the content padding.
+        val revealedSize = revealedItemSize(
+            viewportEnd = layout.viewportEndOffset,
+            itemOffset = lastVisibleItem.offset,
+            itemSize = lastVisibleItem.size
+        )
+        // Load once the item's revealed part exceeds 60% of its size
         val loadThreshold = (lastVisibleItem.size * 0.6).toInt()
 
         // Only vertical carousels whose last laid-out item is a paging content type can trigger
@@ -60,9 +68,18 @@
                         lastVisibleItem.contentType == ContentType.SHOW_TAB_COMPONENTS ||
                                 lastVisibleItem.contentType == ContentType.HOME_LAST_COMPONENT
                         ) &&
-                loadThreshold < layoutOffset
+                loadThreshold < revealedSize
     }
 
     // An empty layout never triggers.
     return false
 }
+
+/**
+ * Height of the part of an item that has come up past the lower edge of the viewport, including
+ * what has since scrolled off the top. With viewport end 1000 and size 3000, offset -700 gives 1700
+ * and offset -900 gives 1900. Never exceeds the item's size, so an item that fits entirely counts
+ * as fully revealed and an empty one as not revealed at all.
+ */
+internal fun revealedItemSize(viewportEnd: Int, itemOffset: Int, itemSize: Int): Int =
+    (viewportEnd - itemOffset).coerceIn(0, itemSize)
